The incident summary screen acts on a navigation result bundle while it is still reading it. If a later entry cannot be read, the view model has already taken in the earlier ones and the summary is left half updated. The rules for what counts as a usable result also sit inside the fragment, so checking them takes a live fragment and a view model.

Read the whole bundle before any handler runs, and make the reading rules checkable on their own. Keys, accepted types, skipped results and handler order must stay as they are.

onNavigationResult does two jobs at once today. For each of four keys it calls result.get, casts with as?, applies a rule about whether the value is usable, and immediately calls the view model before moving on to the next key. The map pin goes first, then the camera photo, the form selection and the mentions. A missing key or a value of another type becomes null and is skipped, which is sensible, but reading and acting are interleaved all the way down.

That interleaving matters because Bundle.get can throw. On recent Android versions a parcelled Bundle unpacks custom values one at a time, when each key is read, so a value that cannot be unpacked fails only at its own get call. The as? cast does not help there, since the exception comes from get and not from the cast. Whether these results ever pass through a parcel depends on how the navigation code delivers them, which still has to be checked. The method should not depend on the answer, though.

The second problem is where the rules live. A camera result without a bitmap is dropped, and a form selection with an empty selectedForms is dropped. Both decisions are made inside lambdas that call viewModel, so a test of either one needs a fragment whose view model can be resolved. These are plain questions about the contents of a bundle, and they should be answerable from a bundle alone.

I therefore separate the two steps. A small internal class, IncidentSummaryResults, holds what one bundle contains, and its from function performs all four reads. onNavigationResult builds that object first and only then calls the handlers. The class keeps the NavigationArgs objects themselves and exposes photo and forms as derived properties. The bitmap rule and the empty-selection rule then sit beside the reading code, and the fragment is left with four short calls in the existing order.

A lighter option is to pull the four reads into local variables at the top of onNavigationResult. That fixes the half-applied bundle, but the usability rules stay locked in the fragment. A table that pairs each key with a handler goes the other way: it needs generic plumbing for four entries of four different types, and it ties reading to the view model again. I also keep Bundle.get with a safe cast, although get is deprecated. The typed getters need to know whether each type is Parcelable or Serializable, and they could treat a mismatched value differently. With a single reified helper, the get call at least stands in one place if someone wants to replace it later.

Take a bundle with a valid MapPinResult under MAP_RESULT and a value under INCIDENT_MENTIONS_RESULT that throws when it is read. Under the present lines onMapPinSelected runs, the fourth get then throws, and the view model keeps the pin from a delivery that failed. Under the new lines the exception comes out of IncidentSummaryResults.from, before any handler has run, so the view model is untouched. The exception still reaches the caller, because hiding it would be a separate decision. This is the one difference that a caller can notice.

Now take a bundle with an IncidentCameraResult whose imageBitmap is null and an IncidentFormSelectionResult whose selectedForms is empty. Today neither onCameraPhotoSelected nor onFormDataUpdated is called. With the new class photo is null because imageBitmap is null, and forms is null because takeIf rejects the empty selection, so again neither handler is called. An IncidentMentionsResult with no mentions in it is different: today it is passed on without an emptiness check, and it must still be passed on. For that reason mentions gets no rule of its own.

The view model is obtained through a by delegate, so it is resolved on first access. A bundle with nothing usable does not touch viewModel today, and that remains so, because each access stays inside a let on a non-null value. The comment at the top of the file and the KDoc on onNavigationResult both describe checking and handling entry by entry, so both need new wording. The four key strings have to be carried over exactly, since other screens probably write them.

Tests can now call IncidentSummaryResults.from with a real Bundle and no fragment. They should pin down that a missing key and a wrongly typed value both give null, that a camera result without a bitmap gives a null photo, that an empty selection gives null forms, and that empty mentions survive. At the level of the fragment, one test with all four entries should confirm the handler order, and one with an unreadable last entry should confirm that no handler runs.

@@ -1,9 +1,9 @@
 /*
  * Shows the incident summary screen as Compose content inside a fragment and passes results
- * returned from other screens into its view model. onNavigationResult checks the result bundle for
- * four keyed entries: map pin, camera photo, form selection and mentions. For each entry that is
- * present with the expected type, it calls the matching view-model handler. The view model comes
- * lazily from Koin, and onViewCreated hides both bottom bars.
+ * returned from other screens into its view model. IncidentSummaryResults reads four keyed entries
+ * from the result bundle: map pin, camera photo, form selection and mentions. onNavigationResult
+ * then calls the matching view-model handler for each usable entry. The view model comes lazily
+ * from Koin, and onViewCreated hides both bottom bars.
  */
 package net.cylerel.app.incidents.incidentsummary
 
@@ -58,27 +58,18 @@
     }
 
     /**
-     * Keys are checked independently in this order, so a bundle carrying several entries triggers
-     * several handlers. A missing key, or a value of another type, gives null through as? and is
-     * skipped.
+     * The whole bundle is read before the first handler runs, so a bundle that fails to read leaves
+     * the view model untouched. Handlers run independently in this order, so a bundle carrying
+     * several usable entries triggers several handlers.
      */
     override fun onNavigationResult(result: Bundle) {
-        (result.get("MAP_RESULT") as? NavigationArgs.MapPinResult)?.let {
+        val results = IncidentSummaryResults.from(result)
+        results.mapPin?.let {
             viewModel.onMapPinSelected(it.latitude, it.longitude, it.timestamp)
         }
-        (result.get("INCIDENT_CAMERA_RESULT") as? NavigationArgs.IncidentCameraResult)?.let {
-            // A camera result without a bitmap is dropped.
-            it.imageBitmap?.let { bitmap -> viewModel.onCameraPhotoSelected(bitmap) }
-        }
-        (result.get("INCIDENT_FORM_SELECTION_RESULT") as? NavigationArgs.IncidentFormSelectionResult)
-            ?.selectedForms?.let { forms ->
-                if (forms.isNotEmpty()) {
-                    viewModel.onFormDataUpdated(forms)
-                }
-            }
-        (result.get("INCIDENT_MENTIONS_RESULT") as? NavigationArgs.IncidentMentionsResult)?.let {
-            viewModel.onMentionsSelected(it.mentions)
-        }
+        results.photo?.let { viewModel.onCameraPhotoSelected(it) }
+        results.forms?.let { viewModel.onFormDataUpdated(it) }
+        results.mentions?.let { viewModel.onMentionsSelected(it.mentions) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,3 +77,35 @@
         bottomAppBar()?.hide()
     }
 }
+
+/**
+ * What one navigation result bundle holds for the incident summary. A missing key, or a value of
+ * another type, gives null.
+ */
+internal class IncidentSummaryResults(
+    val mapPin: NavigationArgs.MapPinResult?,
+    private val camera: NavigationArgs.IncidentCameraResult?,
+    private val formSelection: NavigationArgs.IncidentFormSelectionResult?,
+    val mentions: NavigationArgs.IncidentMentionsResult?,
+) {
+
+    /** Also null for a camera result without a bitmap. */
+    val photo get() = camera?.imageBitmap
+
+    /** Also null for an empty form selection. */
+    val forms get() = formSelection?.selectedForms?.takeIf { it.isNotEmpty() }
+
+    companion object {
+
+        fun from(bundle: Bundle) = IncidentSummaryResults(
+            mapPin = bundle.entry<NavigationArgs.MapPinResult>("MAP_RESULT"),
+            camera = bundle.entry<NavigationArgs.IncidentCameraResult>("INCIDENT_CAMERA_RESULT"),
+            formSelection = bundle.entry<NavigationArgs.IncidentFormSelectionResult>(
+                "INCIDENT_FORM_SELECTION_RESULT"
+            ),
+            mentions = bundle.entry<NavigationArgs.IncidentMentionsResult>("INCIDENT_MENTIONS_RESULT"),
+        )
+
+        private inline fun <reified T : Any> Bundle.entry(key: String): T? = get(key) as? T
+    }
+}
